The second-innings match pager counts down to each match's start, but nothing happens when that start arrives. When the countdown runs out, the page freezes on its last tick, such as "00m : 00s left". A match whose start time has already passed shows the layout's placeholder text. In both cases the button still opens the challenges for a match that has begun. Each page should clearly show that its match has started and stop offering the challenges, whether it starts while on screen or was already underway when the page was built.

Today, instantiateItem builds each page and works out how long remains until the match starts. It reads the current wall clock through a Calendar set to Asia/Calcutta. It then rebuilds that time as a "year-month-day hour:minute:second" string from the individual fields and parses it back with the same SimpleDateFormat it uses for getTime_start. The difference of the two Dates becomes pd, which drives a one-second CountDownTimer kept in the view's tag. onTick picks one of four formats from the remaining milliseconds, and onFinish is empty.

The empty onFinish is the gap. The comment above setTag states the consequence: a start time already passed gives zero or negative millis, so the timer finishes without a tick and the text keeps its layout value. For a match that starts while its page is showing, the last onTick leaves whatever it wrote last. With a one-second interval that is "00m : 00s left" or "00m : 01s left". Neither case touches the button. The click listener copies the match into GlobalVariables and starts ChallengesActivity regardless of the time.

I want a closed state that the page enters once the start is reached. The countdown text is replaced by a fixed "Match started", and the button is disabled and dimmed. Entering it from onFinish covers both cases at once. CountDownTimer with zero or negative millis goes straight to onFinish without ticking, so a page built after the start closes as soon as its timer starts. A page whose countdown runs out closes at that moment. One small private method holds the three view changes so that the timer and the click path do exactly the same thing.

The click path needs its own check. The timer only fires once a second and is driven by the message queue, so a tap can land after the start but before onFinish runs. The listener therefore compares System.currentTimeMillis() with the parsed start. If the start has passed, it closes the page and returns without writing GlobalVariables or starting the activity. Once the button is disabled, further taps do not reach the listener at all.

That check needs the start instant as a plain number in the listener. That is the moment to replace the Calendar round trip. Formatting the current time into a string only to parse it again gives the same instant as System.currentTimeMillis() minus the milliseconds. Epoch milliseconds do not depend on a zone, so Asia/Calcutta only matters for reading the start string. I keep that: the start is still parsed with "yyyy-MM-dd HH:mm:ss" in Asia/Calcutta, just inside a small helper that returns epoch millis. The difference from today is under a second, because the old current time dropped its milliseconds. That can shift the very first tick by at most one second's rounding.

The helper also has to keep today's parse-failure behaviour. Currently a ParseException is printed, convertedSupportDate stays null, pd becomes 0, and the page gets no countdown but a working button. I return a sentinel, NO_START_TIME = -1, after printing the stack trace. pd stays 0 in that case, and onFinish and the click check both skip the close when the start is the sentinel. An unreadable time therefore still leaves the layout text and a usable button. I don't want a bad string from the server to lock a match out. The sentinel cannot collide with a real start: the format has whole seconds, so every parsed value is a multiple of 1000. I add no null handling. A null getTime_start fails inside parse today and will fail the same way.

Another option is to leave the Calendar code and only fill in onFinish. That would leave the listener without a number to compare against, short of parsing the start string again on every tap. It would also keep the comments apologising for a round trip that buys nothing.

The tick formatting moves into a private formatTimeLeft(long). The anonymous timer then only calls it, and the band documentation sits on the method. The bands and outputs stay as they are: under 3,600,000 shows minutes and seconds, under 14,400,000 hours and minutes, under 172,800,000 hours only, and then whole days. The old code wrapped each string in an outer String.format with no arguments and no % in the text, which returns the string unchanged. Dropping that wrapper changes nothing visible, and the inner "%02d" formats still use the default locale as before. So 754,000 still gives "12m : 34s left", 5,430,000 "01h : 30m left", 90,000,000 "25h left" and 200,000,000 "02days left".

Two examples. A match starts at 19:30:00 in Asia/Calcutta and the page is built at 18:00:00. Both ways pd is 5,400,000, and the first tick arrives just below that, around 5,399,990. toHours gives 1 and the minutes are 89 minus 60, so the page shows "01h : 29m left". The ticks then count down as now. When the remaining time runs out, the old page stayed on its last "00m : 0Xs left" with a live button. The new page reads "Match started" and the button is greyed out. If the same page is built at 20:30:00 instead, pd is -3,600,000. Today it shows the layout's placeholder and still opens ChallengesActivity. Now onFinish runs during start() and the page is closed before it is added to the container.

Because start() runs onFinish synchronously when pd is not positive, closeMatch runs inside the setTag expression. timeLeft and button are already found there. button becomes final so both anonymous classes can use it, as timeLeft already is. The tag still holds the started timer in every case, including the sentinel case, so destroyItem's cast and cancel keep working unchanged. Cancelling a finished timer is harmless.

Other remarks have to change. The class header gains a sentence about the closed state. The comment above setTag no longer says the text keeps its layout value for a past start. The comment on the empty onFinish goes, since onFinish now acts. The pd comment notes that an unreadable start gives 0. Calendar and Date are no longer used, so their imports go. The text "Match started" becomes a constant next to the sentinel. The file already writes its countdown suffixes as literals rather than resources, so I follow that.

Nothing changes for callers. The constructor keeps its parameters, and MainActivity builds the adapter from matches.getSecond_inning() exactly as before. GlobalVariables receives the same values, upper-cased as before, whenever the challenges do open, and the intent still carries "pos" = 1.

A test, probably a Robolectric one driving the main looper, should pin down four things. A start already passed gives "Match started", a disabled button, and no activity launched on performClick. A start a few seconds ahead shows "00m : 0Xs left" and then, after the clock advances past the start, the closed state. An unparseable start leaves the layout text and an enabled button that still opens ChallengesActivity. formatTimeLeft gives the four example strings above.

@@ -4,7 +4,9 @@
  * challenges. instantiateItem builds a page, starts a one-second CountDownTimer and stores it in
  * the page's tag. destroyItem reads that tag back to cancel the timer before removing the page, so
  * the two must stay paired. The button copies the match's details into the shared GlobalVariables
- * before opening ChallengesActivity.
+ * before opening ChallengesActivity. Once the start time is reached, the page switches to a closed
+ * state: the countdown reads "Match started" and the button is disabled, because a started match
+ * no longer takes entries.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -31,8 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +42,11 @@
     LayoutInflater inflater;
     ArrayList<MatchListGetSet> matchList;
     GlobalVariables gv;
+
+    // Returned for a start time that cannot be parsed. Parsed times are whole seconds, so a real
+    // start is always a multiple of 1000 and never equals this value.
+    static final long NO_START_TIME = -1L;
+    static final String MATCH_STARTED_TEXT = "Match started";
 
     public SecondInningsMatchesViewPageAdapter(Context context, ArrayList<MatchListGetSet> matchList) {
         this.context = context;
@@ -74,99 +79,47 @@
         final TextView timeLeft = (TextView) itemView.findViewById(R.id.timeLeft);
         ImageView logo1 = (ImageView) itemView.findViewById(R.id.logo1);
         ImageView logo2 = (ImageView) itemView.findViewById(R.id.logo2);
-        Button button = (Button) itemView.findViewById(R.id.btnSecondInning);
+        final Button button = (Button) itemView.findViewById(R.id.btnSecondInning);
 
         team1Name.setText(matchList.get(position).getTeam1name().toUpperCase());
         team2Name.setText(matchList.get(position).getTeam2name().toUpperCase());
         Picasso.with(context).load(matchList.get(position).getTeam1logo()).into(logo1);
         Picasso.with(context).load(matchList.get(position).getTeam2logo()).into(logo2);
 
-        // The current time is read in the Asia/Calcutta zone and rebuilt as a string in the same
-        // layout as the match start time, so both strings parse with one format and one zone.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-// Current Date
-        int mHour, mMinute, mSec;
-
-//time format
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-        mSec = c.get(Calendar.SECOND);
-//date format
-        String newDate = c.get(Calendar.YEAR) + "-"
-                + (c.get(Calendar.MONTH) + 1) + "-"
-                + c.get(Calendar.DAY_OF_MONTH) + " ";
-
-        newDate = newDate + String.valueOf(mHour) + ":" + String.valueOf(mMinute) + ":" + String.valueOf(mSec);
-        final String oldDate = matchList.get(position).getTime_start();
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        Date convertedSupportDateCurrent = null;
-        Date convertedSupportDate = null;
-        // On a parse failure the exception is only printed and a date stays null: the page then
-        // gets no countdown.
-        try {
-            convertedSupportDateCurrent = dFormat.parse(newDate);
-            convertedSupportDate = dFormat.parse(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The match start as epoch millis, or NO_START_TIME when it cannot be parsed: the page then
+        // gets no countdown and is never closed.
+        final long startMillis = getStartMillis(matchList.get(position).getTime_start());
 
         // pd is the number of milliseconds from now until the match start. For example, a start an
-        // hour and a half away gives pd = 5,400,000.
-        long pd = convertedSupportDate == null ? 0 : convertedSupportDate.getTime() - convertedSupportDateCurrent.getTime();
+        // hour and a half away gives pd = 5,400,000. An unreadable start time gives 0.
+        long pd = startMillis == NO_START_TIME ? 0 : startMillis - System.currentTimeMillis();
         // A start time already passed gives zero or negative millis, so CountDownTimer finishes
-        // without a tick and the text keeps its layout value. The page keeps its timer in its tag
-        // so that destroyItem can stop it.
+        // without a tick and the page closes at once. The page keeps its timer in its tag so that
+        // destroyItem can stop it.
         itemView.setTag(new CountDownTimer(pd, 1000) {
-            // The bands are: under one hour (3,600,000), under four hours (14,400,000), under two
-            // days (172,800,000), and then days. So 754,000 gives "12m : 34s left" and 5,430,000
-            // gives "01h : 30m left". 90,000,000 gives "25h left", and 200,000,000 gives "02days
-            // left" because toDays truncates.
+            // The format is picked from the remaining ms, so it narrows as the start nears.
             public void onTick(long ms) {
-                // The format is picked from the remaining ms, so it narrows as the start nears.
-
-                if (ms < 3600000) {
-                    // showing only minute ,seconds,
-                    timeLeft.setText(String.format(
-                            String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(ms)) + "m : "
-                                    + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(ms)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes(ms)))
-                                    + "s left"));
-
-                } else if (ms < 14400000) {
-                    // showing hour minutes
-
-                    timeLeft.setText(String.format(
-                            String.format("%02d", TimeUnit.MILLISECONDS.toHours(ms)) + "h : "
-                                    + String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(ms)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                    .toHours(ms)))
-                                    + "m left"));
-
-                } else if (ms < 172800000) {
-                    // showing hours only
-                    timeLeft.setText(String.format(
-                            String.format("%02d", TimeUnit.MILLISECONDS.toHours(ms)) + "h left"));
-
-                } else {
-                    // showing days only
-                    timeLeft.setText(String.format(
-                            String.format("%02d", TimeUnit.MILLISECONDS.toDays(ms))
-                                    + "days left"));
-
+                timeLeft.setText(formatTimeLeft(ms));
+            }
+
+            // When the countdown runs out the match has started, so the page closes. With an
+            // unreadable start time the text keeps its layout value and the button stays usable.
+            public void onFinish() {
+                if (startMillis != NO_START_TIME) {
+                    closeMatch(timeLeft, button);
                 }
-            }
-
-            // Nothing runs at the end, so the text from the last tick stays on the page.
-            public void onFinish() {
             }
         }.start());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown ticks only once a second, so the start is checked again here: a
+                // match that has just started closes instead of opening its challenges.
+                if (startMillis != NO_START_TIME && System.currentTimeMillis() >= startMillis) {
+                    closeMatch(timeLeft, button);
+                    return;
+                }
                 // The match details are stored in GlobalVariables before ChallengesActivity
                 // starts, with the team names upper-cased as on the page.
                 gv.setTeam1(matchList.get(position).getTeam1name().toUpperCase());
@@ -191,6 +144,57 @@
     }
 
     /**
+     * Parses a match start time, written as "yyyy-MM-dd HH:mm:ss" in the Asia/Calcutta zone, into
+     * epoch millis. On a parse failure the exception is only printed and NO_START_TIME is returned.
+     */
+    private long getStartMillis(String timeStart) {
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        try {
+            return dFormat.parse(timeStart).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Formats the time left before a match starts. The bands are: under one hour (3,600,000),
+     * under four hours (14,400,000), under two days (172,800,000), and then days. So 754,000 gives
+     * "12m : 34s left" and 5,430,000 gives "01h : 30m left". 90,000,000 gives "25h left", and
+     * 200,000,000 gives "02days left" because toDays truncates.
+     */
+    private String formatTimeLeft(long ms) {
+        if (ms < 3600000) {
+            // showing only minute ,seconds,
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02d", minutes) + "m : " + String.format("%02d", seconds) + "s left";
+        } else if (ms < 14400000) {
+            // showing hour minutes
+            long hours = TimeUnit.MILLISECONDS.toHours(ms);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%02d", hours) + "h : " + String.format("%02d", minutes) + "m left";
+        } else if (ms < 172800000) {
+            // showing hours only
+            return String.format("%02d", TimeUnit.MILLISECONDS.toHours(ms)) + "h left";
+        } else {
+            // showing days only
+            return String.format("%02d", TimeUnit.MILLISECONDS.toDays(ms)) + "days left";
+        }
+    }
+
+    /**
+     * Puts a page into its closed state once its match has started: the countdown is replaced by a
+     * fixed text and the button is disabled so it no longer opens the challenges.
+     */
+    private void closeMatch(TextView timeLeft, Button button) {
+        timeLeft.setText(MATCH_STARTED_TEXT);
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
      * Cancels the page's timer before removing the page; without this, the ticks would keep
      * updating a detached view. The tag must hold the timer set in instantiateItem, or the cast
      * fails.
